When a user picks one file and then another before the first check has finished, both checks report to the listeners, in whatever order they happen to finish. The result event does not say which file it is about, so a slow check of the earlier file can arrive last and pass for the verdict on the file now selected.

Listeners should hear only about the most recently requested file. A check that has been overtaken should be cancelled without interrupting work already running, and should produce no event at all, not even a null one. A check that is not overtaken should report as it does today.

Today `validate` asks the subclass for a worker, hooks this object onto it and starts it. It keeps no record of the worker, so a second call knows nothing about the first. When any worker reaches DONE, `propertyChange` unhooks itself and passes `worker.get()` straight to the listeners. Every worker is treated as equally relevant, however old the request behind it is.

That goes wrong because the workers run in the background and nothing ties their finishing order to the order of the calls. Suppose `validate` is called with a large a.xml and then, while that check is running, with a small b.xml. If b.xml finishes first, the listeners get the verdict on b.xml and then the verdict on a.xml. What `firePropertyChange` receives is only the result, so the listener has no file to compare against. A panel that trusts the last event ends up showing the verdict on a.xml while b.xml is selected.

I want the validator to remember which worker is current. A new request takes that place, and only the worker holding it may report. In the example, the call for b.xml displaces the worker for a.xml, which is unhooked and cancelled, and the listeners get exactly one event, the one for b.xml. A single call for a.xml with nothing after it still gives one event carrying its result, and if that worker throws, the event still carries null.

The alternative is to put the file into the event and let each listener discard what it no longer wants. That would push the same comparison into every listener and alter what the event means for those that exist. The validator is the one place that sees both the request and the completion, so the rule belongs here. `CommonXMLValidator` overrides `getValidatorWorker(File)` and returns a worker, and that contract can stay exactly as it is.

Ignoring the old result would be enough for correctness, but cancelling is worthwhile too. `SwingWorker` runs its tasks on a limited pool, so someone clicking quickly through files could queue checks nobody needs, ahead of the one that matters. A cancelled worker that has not started never runs its background work. I pass false to `cancel`, because interrupting a check in the middle of reading a file could have effects a subclass did not plan for. A check already running therefore goes on to its end, and only its result is thrown away.

Order matters when discarding. Cancelling a worker also drives it to DONE, and `get` on a cancelled worker throws, which the existing catch block turns into a null event. If I cancelled while still hooked on, the listeners would receive a spurious null for the overtaken file. So I unhook first and cancel second.

Unhooking alone leaves a small gap. If `validate` is called away from the event dispatch thread, a DONE event for the old worker may already be on its way when the listener is removed. For that reason `propertyChange` checks that the finished worker is still the current one, and returns without reporting if it is not. An `AtomicReference` makes both the swap in `validate` and the check on completion single steps. The new worker is hooked up before it is published, so a competing call that displaces it at once can unhook it properly; executing an already cancelled worker does nothing.

The current worker has to be cleared before the listeners run, not after. A listener may respond to a verdict by calling `validate` again, and clearing afterwards would wipe out the worker that call has just installed. Clearing also means a finished worker is not held on to, which is what the existing unhooking comment cares about. If `getValidatorWorker` throws, the earlier check stays current and still reports, since no new check took its place. The try block also covers the listeners' own exceptions; I leave that alone, as it is a separate matter.

Tests should use a stub subclass whose workers are held back by latches. They should pin down that two overlapping calls give one event, with the second result, whichever worker is released first; that the overtaken worker is cancelled and yields no null; that two calls made one after the other's completion give two events; that a lone failing worker still gives null; and that a listener calling `validate` from its callback gets the follow-up result. It remains to be checked whether any subclass worker overrides `done` in a way that would mind being cancelled.

@@ -1,8 +1,9 @@
 /*
  * Each call to validate asks the subclass for a fresh worker, registers this object on it and
- * starts it. When the worker reports DONE, this object unregisters itself and sends one
- * PROPERTY_VALIDATION_RESULT event to the registered listeners. The event carries the worker's
- * result, or null if get throws.
+ * starts it. Only the newest call counts: a worker still outstanding at that point is unhooked and
+ * cancelled, and nothing is reported for it. When the newest worker reports DONE, this object
+ * unregisters itself and sends one PROPERTY_VALIDATION_RESULT event to the registered listeners.
+ * The event carries the worker's result, or null if get throws.
  */
 package com.emc.navisphere.service.SystemReports.util.filebrowse;
 
@@ -10,12 +11,17 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingWorker;
 
 /**
  * Abstract base class for an IBrowsePanelValidator that validates on a
  * SwingWorker. Subclass to instantiate a validator.
+ * <p>
+ * Listeners are told about the most recently requested file only. A worker may
+ * therefore be cancelled, without being interrupted, when another file is
+ * validated before it has finished.
  * 
  *
  */
@@ -23,13 +29,38 @@
 {
     private ArrayList<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>();
 
+    // The worker of the newest validate call, or null when no validation is outstanding.
+    private final AtomicReference<SwingWorker<IBrowsePanelValidatorResult, Void>> currentWorker =
+        new AtomicReference<SwingWorker<IBrowsePanelValidatorResult, Void>>();
+
     protected abstract SwingWorker<IBrowsePanelValidatorResult, Void> getValidatorWorker(File file);
 
+    /**
+     * Starts validating the file. A validation that is still outstanding is superseded: it is cancelled and
+     * listeners receive no event for it.
+     */
     public void validate(File file)
     {
         SwingWorker<IBrowsePanelValidatorResult, Void> worker = getValidatorWorker(file);
+        // Hooked up before it becomes current, so that a competing call can unhook it again.
         worker.addPropertyChangeListener(this);
+        SwingWorker<IBrowsePanelValidatorResult, Void> superseded = currentWorker.getAndSet(worker);
+        if (superseded != null)
+        {
+            discard(superseded);
+        }
         worker.execute();
+    }
+
+    /**
+     * Drops a worker whose result is no longer wanted.
+     */
+    private void discard(SwingWorker<IBrowsePanelValidatorResult, Void> worker)
+    {
+        // Unhooked first, because cancelling also leads to DONE and would be reported as a null result.
+        worker.removePropertyChangeListener(this);
+        // A worker that is already running is left to finish rather than interrupted in mid-read.
+        worker.cancel(false);
     }
 
     private void firePropertyChange(IBrowsePanelValidatorResult result)
@@ -68,13 +99,21 @@
                 .getSource();
             // The worker is finished, so it is unhooked to avoid keeping a reference to it.
             worker.removePropertyChangeListener(this);
+            // A newer validate call may have replaced this worker while its DONE event was under way; its
+            // result is then dropped. Otherwise the current worker is cleared before the listeners run, so
+            // that a listener may call validate again.
+            if (!currentWorker.compareAndSet(worker, null))
+            {
+                return;
+            }
             try
             {
                 firePropertyChange(worker.get());
             }
             catch (Exception e)
             {
-                // A failed or cancelled worker yields null, which listeners receive as the result.
+                // A worker that failed, or was cancelled other than by being superseded, yields null, which
+                // listeners receive as the result.
                 firePropertyChange(null);
             }
         }
